The circle detail test checks the 更多 department list only once, right after leaving a circle. It never checks that rejoining is stored, so a backend that keeps the leave but loses the join would still pass. It also never uses the join/leave button inside the 更多 list, although that list shows the same count and label. The test should show that both directions are stored, each read back from a freshly opened 更多 screen, and that the 更多 list's own button changes the count the same way. The circle must end up joined again, as it is before the help-button step.

Today the test signs in user 1 and opens 糖尿病 from the community tab. It checks the detail header and walks the service entries. Then it presses btn_operate to leave. After leaving it asserts the detail screen shows "糖尿病|1人已加入|加入|". It then opens a MoreCircleActivity, selects 内分泌科 in rv_left, and asserts rv_right reads exactly "糖尿病|1人已加入|加入|". Next it presses btn_operate again and asserts the detail screen is back to "糖尿病|2人已加入|退出圈子|". Finally it checks the help button's publishing intent.

The comment before the 更多 step says a second screen shows whether the change was stored, not only drawn. That idea is applied to one direction only. The rejoin is checked only on the detail screen, and that screen may simply redraw its own state after the click. If the backend kept the leave but dropped the join, the detail screen could still say 2人已加入 and nothing would catch it. The 更多 list also has a join/leave control, since its row text ends in 加入 or 退出圈子. Nothing exercises that control, so a broken handler there would go unnoticed.

The wanted outcome is a round trip through the stored state in both directions and from both screens. I also want a baseline before any change, so the later "1人已加入" is a real drop from 2 and not a list that always shows 1.

Selecting 内分泌科 on a new 更多 screen now happens six times. A small private static helper that opens a fresh MoreCircleActivity with an empty Intent, clicks 内分泌科 in rv_left and returns the activity keeps each check to one line. It uses only Screens.open, Screens.find, Screens.click and findViewById, all called in the same way already. The existing post-leave check goes through the helper too. Its assertion, "糖尿病|1人已加入|加入|", stays exactly as it is.

For the rejoin I open a fresh screen rather than reusing the `more` already in hand. After the detail screen's click, that older 更多 screen most likely still holds its loaded rows and would still read "糖尿病|1人已加入|加入|". It probably reloads only when created or resumed, and I should not depend on either. A new screen asks the backend, so "糖尿病|2人已加入|退出圈子|" there means the join was stored. Asserting equality on rv_right's text, not containment, matches the existing style and also catches a duplicate or missing row.

For the 更多 list's own button, I open one list screen and find 退出圈子 inside rv_right. I click it and assert that screen updates to "糖尿病|1人已加入|加入|". Then I open another fresh screen and assert the same text, so the change is stored and not just drawn. Then I click 加入 on the same list screen and assert "糖尿病|2人已加入|退出圈子|" on that screen and on another fresh one.

One edge case is the lookup by text. "1人已加入" contains 加入, so if Screens.find matched substrings it could pick the count view instead of the button. The existing lookups such as 糖尿病 and 内分泌科 suggest it probably matches the whole text, but that still has to be checked when running this. 退出圈子 appears only on the button, so it is safe either way.

Order also matters. The help-button step comes last and may depend on user 1 being a member. So the list sequence must end joined, with the count at 2, which the final assertions confirm before btn_help is pressed. The detail screen `circle` is not reloaded. I make no claim about what it shows after a change made from the 更多 list, because it probably refreshes only on resume. Its earlier assertions all run before the list's button is used, so they keep their meaning.

Concretely, a backend that stores leaves but ignores joins would today give "糖尿病|2人已加入|退出圈子|" on the detail screen after rejoining, and the test would not notice. With the new lines, the fresh 更多 screen after that rejoin would read "糖尿病|1人已加入|加入|" and fail against "糖尿病|2人已加入|退出圈子|". A 更多 row whose 退出圈子 button does nothing would keep "糖尿病|2人已加入|退出圈子|" after the click and fail against "糖尿病|1人已加入|加入|". The header comment mentions the 更多 list only as a place where the count changes. I update it to say that the list's own button is exercised and that each change is read back from a newly opened 更多 screen. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Walks user 1 through a circle's detail screen, entered from the community tab. Each service
  * entry opens an article or shows a toast. The leave/join button changes the member count both
- * here and in the 更多 department list, and the help button starts the publishing screen for this
- * circle. Every step goes through Screens.click or Screens.next, so the backend has answered and
- * the views have updated before the next assertion.
+ * here and in the 更多 department list; the 更多 list's own button does the same, and every change
+ * is read back from a freshly opened 更多 screen so that it is known to be stored. The help button
+ * starts the publishing screen for this circle. Every step goes through Screens.click or
+ * Screens.next, so the backend has answered and the views have updated before the next assertion.
  */
 package com.mivivan.medicalpioneer.community;
 
@@ -63,18 +64,32 @@
 		// This entry starts no screen; it only shows this toast.
 		assertEquals("功能开发中，敬请期待", ShadowToast.getTextOfLatestToast());
 
+		// Before any change the 更多 list agrees with the detail screen, so the drops below start from 2.
+		assertEquals("糖尿病|2人已加入|退出圈子|", Screens.texts(endocrinology().findViewById(R.id.rv_right)));
+
 		// Leaving and joining change the member count, here and in the 更多 list
 		Screens.click(circle.findViewById(R.id.btn_operate));
 		// After user 1 leaves, the count drops from 2 to 1 and the button offers 加入.
 		assertTrue(Screens.texts(circle.getWindow().getDecorView()).contains("糖尿病|1人已加入|加入|"));
 		// A second screen on the same backend shows whether the change was stored, not only drawn
 		// on the detail screen.
-		MoreCircleActivity more = Screens.open(MoreCircleActivity.class, new Intent());
-		Screens.click(Screens.find(more.findViewById(R.id.rv_left), "内分泌科"));
+		MoreCircleActivity more = endocrinology();
 		assertEquals("糖尿病|1人已加入|加入|", Screens.texts(more.findViewById(R.id.rv_right)));
 		Screens.click(circle.findViewById(R.id.btn_operate));
 		// Joining again brings the count back to 2 and the label back to 退出圈子.
 		assertTrue(Screens.texts(circle.getWindow().getDecorView()).contains("糖尿病|2人已加入|退出圈子|"));
+		// A fresh 更多 screen shows the rejoin as stored; the one opened above may still hold its old rows.
+		assertEquals("糖尿病|2人已加入|退出圈子|", Screens.texts(endocrinology().findViewById(R.id.rv_right)));
+
+		// The 更多 list's own button leaves and joins too. Each result is read on the list itself and
+		// again on a freshly opened 更多 screen, and the circle ends joined for the help button below.
+		MoreCircleActivity list = endocrinology();
+		Screens.click(Screens.find(list.findViewById(R.id.rv_right), "退出圈子"));
+		assertEquals("糖尿病|1人已加入|加入|", Screens.texts(list.findViewById(R.id.rv_right)));
+		assertEquals("糖尿病|1人已加入|加入|", Screens.texts(endocrinology().findViewById(R.id.rv_right)));
+		Screens.click(Screens.find(list.findViewById(R.id.rv_right), "加入"));
+		assertEquals("糖尿病|2人已加入|退出圈子|", Screens.texts(list.findViewById(R.id.rv_right)));
+		assertEquals("糖尿病|2人已加入|退出圈子|", Screens.texts(endocrinology().findViewById(R.id.rv_right)));
 
 		Screens.click(circle.findViewById(R.id.btn_help));
 		Intent publish = shadowOf(circle).getNextStartedActivity();
@@ -83,4 +98,11 @@
 		assertEquals("1", publish.getStringExtra("id"));
 		assertEquals(1, publish.getIntExtra("type", 0));
 	}
+
+	/** Opens a fresh 更多 screen and selects 内分泌科, the department whose list holds 糖尿病. */
+	private static MoreCircleActivity endocrinology() {
+		MoreCircleActivity more = Screens.open(MoreCircleActivity.class, new Intent());
+		Screens.click(Screens.find(more.findViewById(R.id.rv_left), "内分泌科"));
+		return more;
+	}
 }
